The control store view prints all sixteen microinstruction values as one run of text beneath a single header string. Names and numbers line up only by spacing, so it is hard to tell which value belongs to which name, and the few that are not zero get lost among the zeros. Show each value in its own read-only box directly under its name, and give boxes holding a nonzero value a different background. Values missing from the text should leave their boxes blank. The control store must keep passing the same text, and the MPC and instruction displays stay as they are.

Today the microinstruction row is made of two unrelated components. One label holds all sixteen names in a single padded string, and one text field, irField, receives whatever string setIr is handed. Nothing in the code ties a name to a number. The only link is that the header is spaced in four-character steps and, as the comment in panelSetup says, show in Mic1ControlStore writes each value as four characters.

That link is weak even with a monospaced font. The label and the field sit in a vertical box layout, and the two component types have different default horizontal alignments: a label is left-aligned, a text field is centred. The layout therefore has no reason to start both at the same left edge, and the field also has its own border and margin that push its text inwards. Matching character positions do not give matching pixel positions, so the header can drift from the numbers by part of a column or more.

The second problem is emphasis. Many of the names look like single control signals, so a typical row is probably mostly zeros with a few ones. Someone stepping through microcode wants to see which ones are on, and at the moment must scan the digits, find a one and count back to the header. The view has each value in hand when setIr runs, so it is the natural place to make the nonzero ones visible.

I could keep the single field and try to repair the alignment by setting the same X alignment on both components and giving the label a left border equal to the field's inset. That would improve the position, but the inset depends on the look and feel, and a plain text field has one background for its whole content, so a single value still could not be tinted. Giving every value its own component solves both problems with one structure.

A grid of two rows and sixteen columns expresses exactly that. GridLayout gives every column the same width, so a name and the cell beneath it share their edges by construction. It fills row by row, which means all names have to go in before the first cell. I right-align both, so a short name such as F sits above the last digit of its value, much as the padded header string intends now.

Width is the constraint to watch, because the plugin box is 480 wide and the main panel inside it is narrower, at 400. A default text field border would make sixteen fields too bulky, so each cell gets a one-pixel line border and three columns of text. If a character is six pixels wide in this 10-point font, a cell needs 18 plus 2 pixels, sixteen of them take 320, and fifteen gaps of 4 add 60. The total of 380 fits in the 400 without touching any panel size.

The names move from the header string to an array in the same order, and that array also sets the number of columns. The cells live in an array that panelSetup fills through a small private method. It stays null until then, just as irField does, so the existing remark about calling a setter too early remains true. Running panelSetup again creates fresh cells, as it creates fresh fields now. The shared styling arrays shrink to the MPC and instruction components, since the new method styles its own cells.

setIr keeps its signature and its input. I considered splitting the text on whitespace, but then a value that filled all four characters would run into its neighbour and shift everything after it. Cutting at fixed positions follows the format the comment describes, and trimming each piece makes it irrelevant whether the padding stands before or after the digits. The fixed width becomes a named constant beside the names, because it is an agreement with the writer of the text and not a layout choice.

Take a text that begins with "  0   0   1 ". At present the field simply shows those characters, and the reader has to work out that the 1 falls under JMN. With the cells, the pieces are "  0 ", "  0 " and "  1 ", so ADD and JMP show 0 on white while JMN shows 1 on the tinted background.

A short text shows the other end of the behaviour. For "128   1 ", eight characters long, ADD shows 128 and JMP shows 1, both tinted. The third column would start at position 8, which is already the end of the text, so it and every later cell become blank and white. Clearing them matters: if the loop stopped at the end of the text, the remaining cells would keep values from the previous microinstruction. An empty string blanks the whole row in the same way, and so does null, which a text field accepts today as a request to clear itself.

The last column needs a little care. It starts at position 60, and a text may end right after the final digit without a trailing space, so the end position has to be bounded by the length. I also let that column take everything that remains, so that an unexpectedly long text is not silently cut off. The cell is narrow, but the extra characters are still in it and hint that the format and the view disagree. It remains to be checked that show really writes exactly sixteen groups.

The tint depends only on the current value, not on a comparison with the previous one. Highlighting changes is tempting, but it would need remembered state, and a repeated call for the same microinstruction would wipe the highlight. A plain nonzero test gives the same picture however often setIr is called. One loss is that the row can no longer be selected and copied as a single string; I accept that, since the cells are there for reading. The control store calls setMpc and setMal with a formatted number and the source text, and neither setter needs to change.

A test should build the panel, pass a full row of sixteen groups and check that each cell holds its own trimmed value, with the tint only where the value is not 0. It should then pass a short text and confirm that later cells are blank and white again, and include a row without its trailing space to cover the last column. Because the layout arithmetic depends on font metrics, the fit on screen is worth a look by eye as well.

@@ -1,6 +1,6 @@
 /*
- * Shows the control store's current microinstruction as three read-only fields: the MPC, its
- * source text, and the 16 numeric fields under a header row. Mic1ControlStore builds the panel
+ * Shows the control store's current microinstruction read-only: the MPC, its source text, and
+ * the 16 numeric fields, each in its own cell under its name. Mic1ControlStore builds the panel
  * through panelSetup and fills it through the three setters on every clock. panelSetup has to run
  * first, because the setters use fields it creates.
  */
@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -28,12 +29,23 @@
 	private static final int WDD = 480;
 	private static final int HTT = 90;
 	private static final Color BGCOL = new Color(200, 200, 255);
+	// Background of a microinstruction cell whose value is not zero.
+	private static final Color SETCOL = new Color(255, 255, 160);
+
+	// Names of the microinstruction fields, in the order of the values passed to setIr.
+	private static final String[] IR_NAMES = {
+		"ADD", "JMP", "JMN", "JMZ", "SL8", "SR1", "F", "ENA",
+		"ENB", "INA", "INC", "C", "WR", "RD", "FT", "B"
+	};
+	// show in Mic1ControlStore writes each value as four characters.
+	private static final int IR_WIDTH = 4;
 
 	/**
 	 * These stay null until panelSetup runs, so calling a setter earlier throws
 	 * NullPointerException.
 	 */
-	private JTextField irField, mpcField, malField;
+	private JTextField mpcField, malField;
+	private JTextField[] irFields;
 
 	public Mic1CSView() {
 		super();
@@ -48,18 +60,12 @@
 		removeAll();
 		JLabel mpcLab = new JLabel("MPC");
 		JLabel malLab = new JLabel("Instruction");
-		irField = new JTextField(4);
 		mpcField = new JTextField(5);
-
-		// The header label below names 16 columns. show in Mic1ControlStore writes each value as
-		// four characters, matching that spacing.
 		malField = new JTextField(57);
-		JLabel irLab = new JLabel(
-				"ADD JMP JMN JMZ SL8 SR1   F ENA ENB INA INC   C  WR  RD  FT   B");
 		// These arrays only apply shared styling; their order does not pair labels with fields.
-		// irField ends up under the header row.
-		JLabel[] labels = {mpcLab, malLab, irLab};
-		JTextField[] fields = {irField, mpcField, malField};
+		// irPanel styles the microinstruction cells itself.
+		JLabel[] labels = {mpcLab, malLab};
+		JTextField[] fields = {mpcField, malField};
 
 		for (int i = 0; i < labels.length; i++) {
 			labels[i].setHorizontalTextPosition(JLabel.LEFT);
@@ -100,14 +106,40 @@
 		p.add(malField);
 		mainPanel.add(p);
 
-		p = new JPanel();
-		p.setBackground(BGCOL);
-		p.setLayout(new BoxLayout(p, BoxLayout.Y_AXIS));
-		p.add(irLab);
-		p.add(irField);
-		mainPanel.add(p);
+		mainPanel.add(irPanel());
 
 		add(mainPanel, BorderLayout.NORTH);
+	}
+
+	/**
+	 * Builds the microinstruction row: a grid with the names on top and one cell below each.
+	 */
+	private JPanel irPanel() {
+		JPanel grid = new JPanel();
+		grid.setBackground(BGCOL);
+		// The small gap keeps the 16 columns within the 400 pixels of the main panel.
+		grid.setLayout(new GridLayout(2, IR_NAMES.length, 4, 0));
+
+		// GridLayout fills row by row, so every name goes in before the first cell.
+		for (int i = 0; i < IR_NAMES.length; i++) {
+			JLabel name = new JLabel(IR_NAMES[i], JLabel.RIGHT);
+			name.setFont(font);
+			grid.add(name);
+		}
+
+		irFields = new JTextField[IR_NAMES.length];
+		for (int i = 0; i < irFields.length; i++) {
+			JTextField cell = new JTextField(3);
+			cell.setFont(font);
+			cell.setEditable(false);
+			cell.setBackground(Color.white);
+			cell.setHorizontalAlignment(JTextField.RIGHT);
+			// The default border would make 16 cells too wide for the panel.
+			cell.setBorder(BorderFactory.createLineBorder(Color.gray));
+			irFields[i] = cell;
+			grid.add(cell);
+		}
+		return grid;
 	}
 
 	public void setMpc(String s) {
@@ -118,8 +150,28 @@
 		malField.setText(s);
 	}
 
+	/**
+	 * Spreads the values over the cells, four characters to each, and tints those that are not
+	 * zero. Cells beyond the end of the text go blank.
+	 */
 	public void setIr(String s) {
-		irField.setText(s);
+		for (int i = 0; i < irFields.length; i++) {
+			String value = irValue(s, i);
+			boolean set = !value.isEmpty() && !value.equals("0");
+			irFields[i].setText(value);
+			irFields[i].setBackground(set ? SETCOL : Color.white);
+		}
+	}
+
+	private static String irValue(String s, int column) {
+		int start = column * IR_WIDTH;
+		if (s == null || start >= s.length()) {
+			return "";
+		}
+		// The last column takes all that remains, so no text is dropped.
+		boolean last = column == IR_NAMES.length - 1;
+		int end = last ? s.length() : Math.min(start + IR_WIDTH, s.length());
+		return s.substring(start, end).trim();
 	}
 
 	/**
